When the system recreates the screen while a ConfirmDialog is open, the dialog returns without its callbacks. The user taps the confirming button, the dialog closes as if the action were accepted, and nothing happens. Within one showing, two quick taps can also report two answers, even contradictory ones.

A caller that asked for an answer should get at most one per showing. A restored dialog whose answer can no longer reach anyone should close itself, unless its owner has set a callback again by the time it starts. Purely informative dialogs must still be restored, and back or an outside tap must still report nothing.

The dialog passes its answer through two plain properties, onResult and onConfirm. Both start as null, and the caller assigns them on the instance that it is about to show. Nothing puts them into the arguments or the saved state, and a lambda could not usefully go there anyway.

That matters when the platform recreates the activity, for example after a configuration change or after the process was killed in the background. The fragment manager then builds a new ConfirmDialog from its arguments and shows it again. The text and the buttons are back, but onResult and onConfirm are null in the new instance. In onClick both calls use the safe-call operator, so a tap on secondary_button skips them silently and goes straight to dismiss().

For the user this is worse than an error. FamilyInfoFragment, for instance, asks for confirmation through this dialog. If its dialog is recreated and the user taps the confirming button, the dialog closes in the same way as after a successful answer, but no code has been told. The user has no hint that the question must be answered again.

The second weakness is in the same branches. Neither of them records that an answer was already given. dismiss() closes the window, but a click that is already queued on the main thread can probably still arrive, for instance when both buttons are pressed almost together. How addClickIds dispatches taps still has to be checked, but onClick itself does nothing to prevent a second report. I treat both weaknesses as one problem: the caller should receive one answer, and the dialog should not offer a question whose answer goes nowhere.

For the lost callbacks, the obvious alternative is to keep them alive across the recreation in some retained holder. I reject that. ShowResultDialogAction assigns fragment::confirmResult, which is bound to one particular fragment instance. After a recreation that instance is the old, destroyed one, so a retained reference would leak it and deliver the answer to the wrong object. It would not help after process death either.

Another alternative is to close every restored dialog. That is too broad, because a caller may show a message and set no callback at all. Such a dialog works correctly after a recreation, since its buttons are only meant to dismiss it. So the dialog has to know whether somebody was waiting for an answer. I record this as a boolean in onSaveInstanceState, computed from whether onResult or onConfirm is set at that moment. Computing it at save time also covers a caller that assigns the callback after calling show.

On restore, onCreate reads the boolean into answerExpected, and onStart decides. If an answer was expected and neither callback is set, the dialog dismisses itself. I choose onStart instead of onCreate because an owner may look up the restored dialog and assign the callbacks again while it is being created itself. That owner keeps a working dialog. The check has to come after super.onStart(), because that call shows the dialog window, and a dismissal before it would be undone. I use dismissAllowingStateLoss() because losing this particular transaction is harmless: the boolean is saved again, and the next start repeats the decision.

There is one trap in saving. A restored dialog can be saved again before it ever reaches onStart, and at that moment its callbacks are null. If the saved value depended only on the callbacks, the second save would write false, and the next restore would treat the dialog as purely informative. The saved value is therefore answerExpected or hasCallback(), so the information survives any number of such rounds.

For the repeated taps I move the delivery into one private function, answer, which takes the button constant. It returns at once if answered is already true. Otherwise it sets the flag before it calls anything, then invokes onResult, then onConfirm for the positive button only, and then dismiss(). This keeps the present order of the calls, and both branches of onClick become one call each. Setting the flag first also covers a callback that causes another click while it is still running.

The answered flag must not outlive a showing. Several callers create a ConfirmDialog directly, and one of them probably keeps the instance and shows it again later. If the flag stayed true, the second showing would have dead buttons, which would be a new bug. A fragment that is removed and added again runs onCreate again, so I reset answered there, next to the line that restores answerExpected.

Take a dialog with onResult set, which is recreated once, after which the user taps secondary_button. Under the present lines onResult is null in the new instance, the caller receives nothing, and the dialog closes. Under the new lines true is saved under the key awaitsAnswer, answerExpected becomes true in onCreate, hasCallback() is false in onStart, and the dialog closes before the user can tap. If the owner assigns onResult again in time, the dialog stays open, and a tap delivers BUTTON_POSITIVE, which is -1.

Now take a dialog that is not recreated and receives a click on secondary_button followed by a queued click on action_button. At present onResult receives -1 and then -2, so the caller is told both yes and no. With the new lines the first click sets answered, onResult receives -1, onConfirm runs once, and the second click returns without calling anything. A single tap on either button gives the caller exactly what it gets today.

I leave back and a tap outside alone. They report nothing today, and it is tempting to turn them into BUTTON_NEGATIVE. However, some callers give the negative button a meaning of its own: LoginManager and ErrorConsumer both pass their own text for it instead of a plain cancel. Reporting that button for a tap outside could start an action that nobody chose. I state the present behaviour in the comment on onResult, together with the rule about recreation, because that is where a caller will look for it.

Tests should pin down the restore cases separately. A dialog with only onResult and a dialog with only onConfirm should both be gone after a recreation, a dialog without callbacks should still be there, and a dialog whose owner assigns a callback again before the start should stay and answer. Two saves in a row without a start between them should still lead to a closed dialog. For the taps, two calls of onClick on one showing should produce one report, and the same instance shown a second time should report again. Simply stopping and starting the screen without a recreation should leave the dialog open, because answerExpected is false in that instance.

@@ -30,13 +30,28 @@
     private val messageText by lazy { arguments?.getCharSequence("message") }
 
     /**
-     * Receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE before dismiss; when null, the
-     * buttons only dismiss.
+     * Receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE before dismiss, at most once per
+     * showing; when null, the buttons only dismiss. Back or a tap outside reports nothing.
+     *
+     * Callbacks are not part of the saved state. If one was set when the state was saved, the
+     * restored dialog closes itself in onStart, unless its owner has set a callback again by then.
      */
     var onResult : ((Int) -> Unit) ?= null
 
-    /** Runs when the positive button is tapped, after onResult. */
+    /**
+     * Runs when the positive button is tapped, after onResult; at most once per showing, and lost
+     * on a recreation in the same way as onResult.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    /** True once a button was tapped in this showing; any later tap is ignored. */
+    private var answered = false
+
+    /**
+     * True in a dialog restored from a state that was saved while a callback was set, so somebody
+     * was waiting for the answer. Always false in a dialog that was not restored.
+     */
+    private var answerExpected = false
 
     override fun onBindingViewCreated(binding: ScrollViewBinding, savedInstanceState: Bundle?) {
         val scrollContainer = binding.scrollContainer
@@ -94,27 +109,48 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.secondary_button -> {
-                onResult?.invoke(DialogInterface.BUTTON_POSITIVE)
-                onConfirm?.invoke()
-                dismiss()
-            }
-
-            R.id.action_button -> {
-                onResult?.invoke(DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
-        }
+            R.id.secondary_button -> answer(DialogInterface.BUTTON_POSITIVE)
+
+            R.id.action_button -> answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * Hands the tapped button to the callbacks and closes the dialog. Only the first tap of a
+     * showing counts: a second click may already be queued when dismiss is called.
+     */
+    private fun answer(which: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the callbacks run, so that a click they cause is ignored as well.
+        answered = true
+
+        onResult?.invoke(which)
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onConfirm?.invoke()
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, so each showing starts unanswered.
+        answered = false
+        answerExpected = savedInstanceState?.getBoolean(KEY_AWAITS_ANSWER) ?: false
         layoutId = R.layout.dialog_scroll_view
         addClickIds(R.id.secondary_button,R.id.action_button,)
     }
 
     override fun onStart() {
         super.onStart()
+        if (isAnswerLost()) {
+            // After super.onStart, which shows the dialog and would undo an earlier dismiss. If this
+            // transaction is lost, the flag is saved again and the next start repeats the check.
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.let { dialog ->
             dialog.window?.let {
                 it.setLayout(
@@ -127,7 +163,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before onStart, while its callbacks are still null;
+        // answerExpected keeps the information in that case.
+        outState.putBoolean(KEY_AWAITS_ANSWER, answerExpected || hasCallback())
+    }
+
+    private fun hasCallback(): Boolean = onResult != null || onConfirm != null
+
+    /**
+     * Whether a caller waited for the answer before the recreation and nobody has set a callback
+     * since. A dialog that never had a callback is only informative and stays open.
+     */
+    private fun isAnswerLost(): Boolean = answerExpected && !hasCallback()
+
     companion object ConfirmDialogFactory {
+
+        /** Saved state key: whether a callback was set when the state was saved. */
+        private const val KEY_AWAITS_ANSWER = "awaitsAnswer"
 
         /**
          * Passing 0 for cancelRes or okRes hides that button.
